This entry holds a quantity and a unit price, but anything that wants the amount they add up to has to multiply the two nullable Integers itself. That means every screen repeats the null checks and multiplies two ints, which silently wraps for large quantities or prices. I want the entry itself to say whether both values are present and to give their product, with nothing when either value is missing and a correct result for large values. The parcel format, the existing fields and how other code fills them must stay exactly as they are.

At present the class is a plain holder. It has a title, a unit, a label and a nullable Integer for the quantity (`number`), and a label and a nullable Integer for the unit price (`unitPrice`). The rest is Parcelable plumbing. Each Integer crosses the parcel as a presence byte, followed by an int only when the value is set. The class knows that its two numbers belong together, but it offers nothing that treats them as a pair.

Because of that, the total, which is the one figure a quantity and a unit price exist to produce, is left to every caller. Each caller has to check `number` and `unitPrice` for null and then multiply. The obvious way to write it, `number * unitPrice`, unboxes both values and multiplies them as ints. That has two problems. It throws a NullPointerException if a caller forgets either check. It also wraps silently once the product passes the int range. With `number` 100000 and `unitPrice` 100000, the int product is 1410065408 rather than 10000000000, and nothing signals the mistake.

I want two small methods on the class. The first says whether both values are present. The second returns the product as a boxed Long, or null when either value is missing. Null matches how the class already represents "not set" for each value, so a missing total reads the same way as a missing quantity. Returning 0 would be wrong, because it cannot be told apart from a real zero quantity or a free item. I widen one operand to long before multiplying. Two int-range values always fit in a long, so no input can overflow, and a caller never needs a second overflow check.

I also have to think about naming. `BaseDataParam` sits in an order package and is probably serialised to JSON somewhere. Some JSON libraries pick up bean-style getters such as `getTotalPrice` or `isComplete` as extra properties, which would put a new field into whatever the server receives. To keep the outgoing data unchanged, I avoid the `get` and `is` prefixes and name the methods `hasTotalPrice()` and `totalPrice()`. For the same reason I add no field for the total. A stored total could also go stale whenever a caller assigns `number` or `unitPrice` directly, and callers can do that because the fields are public. Computing the total on each call keeps it correct by construction.

The parcel stays as it is. `writeToParcel` and the Parcel constructor still write and read three strings, a marker, an optional int, a string, and another marker with an optional int, in the same order. The total is derived from the two Integers, so an entry rebuilt from a parcel gives the same total as the original with no extra bytes. I put a comment next to the parcel example in `writeToParcel` saying so, so that nobody later adds the total to the parcel out of symmetry. The file's header comment describes what the class carries, so I extend it to mention the derived total. I also clarify on the fields that `unitPrice` is the price of one unit of `number`, because the multiplication only makes sense under that reading.

For edge cases, a zero quantity or a zero price gives a total of 0L, not null. Null only ever means a value is missing. Negative values are not clamped. The class never restricted them, and the product simply follows the signs, so 2 and -150 give -300L. I see no reason to invent a policy the rest of the class does not have. The methods read the public fields at call time, so assigning `unitPrice` after creating the entry is reflected at once.

Here are two examples. With `number` 3 and `unitPrice` 150, `hasTotalPrice()` is true and `totalPrice()` returns 450L. Today the same caller would have to write the checks and the multiplication itself and would get 450 as an int. With `number` null and `unitPrice` 150, the parcel carries byte 0, the `unitPriceTag` string, byte 1 and int 150, exactly as the existing comment describes. After reading it back, `hasTotalPrice()` is false and `totalPrice()` is null. Today a careless `number * unitPrice` on that entry throws.

A test should pin down a few things. The 3 × 150 case gives 450L. The product of 100000 and 100000 gives 10000000000L and not the wrapped value. A missing quantity, a missing price, and both missing each give null and false. Zero gives 0L and true. The test should also round-trip an entry through a Parcel and compare totals before and after, including one entry with a null value. That proves the derived value survives without any change to the bytes.

Nothing else in the file needs to change. The no-argument constructor, `describeContents`, the `CREATOR` and all field names stay the same. Existing code that reads or writes the fields behaves identically, and callers that move to the new methods can drop their own null checks and int multiplication.

@@ -3,6 +3,9 @@
  * the two values as nullable Integers. Each value crosses the parcel as a presence byte, plus an
  * int when present. The Parcel constructor reads the strings and markers in the same sequence
  * writeToParcel wrote them.
+ *
+ * The total price is derived from the quantity and the unit price whenever it is asked for. It is
+ * never stored and never written to the parcel, so it cannot go stale when either value changes.
  */
 package com.evvilio.zennedor.model.pp;
 
@@ -17,13 +20,35 @@
     public String unit;
     public String numberTag;
 
+    /** The quantity, in units of {@link #unit}. */
     public Integer number;
 
     public String unitPriceTag;
 
+    /** The price of a single unit; multiplied by {@link #number} it gives the total price. */
     public Integer unitPrice;
 
     public NumberUnitPriceDP() {
+    }
+
+    /**
+     * Returns true when both the quantity and the unit price are set, so that a total price can be
+     * worked out.
+     */
+    public boolean hasTotalPrice() {
+        return this.number != null && this.unitPrice != null;
+    }
+
+    /**
+     * Returns the quantity multiplied by the unit price, or null when either value is missing.
+     * The product is computed as a long, so large quantities or prices cannot overflow.
+     * For example, number 3 and unitPrice 150 give 450; number null gives null.
+     */
+    public Long totalPrice() {
+        if (!hasTotalPrice()) {
+            return null;
+        }
+        return (long) this.number * this.unitPrice;
     }
 
 
@@ -34,7 +59,8 @@
         dest.writeString(this.unit);
         dest.writeString(this.numberTag);
         // For example, number null and unitPrice 150 write byte 0 for number, then the
-        // unitPriceTag string, then byte 1 and int 150.
+        // unitPriceTag string, then byte 1 and int 150. The total price is derived from these two
+        // values after reading, so it is not written here.
         if (this.number == null) {
             dest.writeByte((byte) 0);
         } else {
